When the branch data is prepared, a food can carry a label id that the branch's label list does not contain. Today that id is dropped without a trace: the food just shows fewer labels, and the code that ran the command cannot tell a food with no labels from one whose labels are broken. After a run, the caller should be able to ask the command which label ids had no label and which foods carry them, and to tell "all found" from "nothing was checked". Labels on foods, the response and existing callers must stay as they are.

The place where foods meet their labels is attachLabels. It puts the labels in a SparseArray by id, walks over each food's labelsId and adds a label when the lookup gives one. When the lookup gives null, the present code has no other branch, so the id simply disappears. The comment above the function says as much: ids with no matching label are skipped. Skipping is a sensible choice for display, but it also throws away the only moment at which the mismatch is known.

Take a label list with ids 1 and 2, a food A with ids 1 and 7, and a food B with ids 7 and 7. Under the present lines A ends up with label 1 and B with an empty list, and nothing else remains. B looks exactly like a food that never had a label. With the new lines A and B get the same labels as before, and the command also holds one entry: id 7, with A and B as its foods.

I want the result to sit on the command and not on the response. The response is data from the server and probably goes through serialisation and caching, so an extra field there could leak into stored data. Throwing an exception would be worse, because one bad id would then cost the user the whole menu. A read-only property on the command leaves both alone, and a caller that does not care never meets it.

A plain set of unknown ids would be smaller, but it answers only half the question. Whoever follows up on id 7 needs to know which foods to correct, and finding them again means repeating the walk over labelsId. So I map each id to the foods that carry it. A LinkedHashMap keeps the ids in the order in which they are first met, which makes the result predictable to read and to compare.

The property is nullable on purpose. When labels is null, attachLabels leaves at once and foods keep their labels, so no id has been compared with anything. Returning an empty map there would claim that every label was found. I return null in that case and keep the empty map for a check that found no gap. An empty label list is different again: it is a real list, so every id that the foods carry is reported as missing.

Food B shows a second edge. It repeats id 7, and a naive add would list it twice under the same id. All ids of one food are read before the next food starts, so if B is already listed for 7 it is the last entry there. Comparing that last entry with the current food by identity is enough. I use identity and not equality because two separate foods might compare as equal, and both should then be listed.

A command object can be executed more than once, so a leftover report is a real risk. I clear the property before the request is made. If the second call fails on the network, or the server answers with an error and the method returns early, the caller then reads null and not the findings of the first run. The map is built completely inside attachLabels and is assigned only when it is finished, so no half-filled report is published.

The request is blocking, so execute probably runs off the main thread while a screen reads the result on it. Marking the property as volatile makes the finished map visible to that reader at little cost. For a cache response the preparation works on the copy in BranchCache, and the report then describes that copy. What still has to be checked is whether the request executor can serve stored data without calling execute; in that case the property stays null, which is still the honest answer.

Callers need no change. The command is created with no arguments in the repository, the sales screen and the session cache manager, and the constructor stays as it is. The session cache manager only reads cacheKey, and that getter keeps its expression. The file's opening comment and the one above attachLabels should both mention the report, since a comment that speaks only of skipping would now tell half of what happens.

A test should pin the example above: labels 1 and 2, foods A and B, the labels they receive, and a report with id 7 mapped to A and B once each. It should also cover a run where every id is found and the map is empty, a null label list that gives null, and an empty label list that reports all ids. The last case is a successful run followed by an error answer on the same command, after which the report must be null.

@@ -3,7 +3,8 @@
  * foods are numbered by position, each food is linked to its labels, and the regional settings are
  * stored. Google Pay payments are then moved to the front and special offers are applied. An error
  * response comes back untouched. A cache response instead triggers preparation of the copy held in
- * BranchCache, and the returned response itself is left unprocessed.
+ * BranchCache, and the returned response itself is left unprocessed. Whenever labels are linked, the
+ * command also keeps a report of the label ids that foods carry but the label list does not have.
  */
 package api.request
 
@@ -27,6 +28,19 @@
         get() = "getBranchId_" + chainId + buildCacheKey()
 
     /**
+     * Label ids that foods carry but the label list lacks, each with the foods that carry it. Ids
+     * stand in the order in which they are first met, and a food is listed once per id even if it
+     * repeats that id. After a cache response the report describes the copy held in BranchCache.
+     *
+     * An empty map means that the last run checked the foods and found every label. Null means that
+     * nothing was checked: the command has not run yet, the run stopped before labels were linked,
+     * the data came without a label list, or BranchCache held no data.
+     */
+    @Volatile
+    var missingLabels: Map<Int, List<Food>>? = null
+        private set
+
+    /**
      * Index follows list order, so the third food gets index 2. When getItems is empty,
      * EmptyFoodException is thrown before labels or regional settings are touched.
      */
@@ -43,7 +57,7 @@
             foods[i].index = i
         }
 
-        attachLabels(branchDataResponse.labels, foods)
+        missingLabels = attachLabels(branchDataResponse.labels, foods)
         SettingsPreferences.instance.regionalSettings = branchDataResponse.regionalSettings
     }
 
@@ -65,13 +79,16 @@
 
     /**
      * Labels are put in a SparseArray keyed by id, and each food's labels are rebuilt from its
-     * labelsId values. Ids with no matching label are skipped. When labels is null, foods keep
-     * their existing labels.
+     * labelsId values. Ids with no matching label are not added to the food; they are returned
+     * together with the foods that carry them, so the result is empty when every label was found.
+     * When labels is null, foods keep their existing labels and the result is null, because there
+     * was no list to check the ids against.
      */
-    private fun attachLabels(labels: List<Label>?, goods: List<Food>) {
+    private fun attachLabels(labels: List<Label>?, goods: List<Food>): Map<Int, List<Food>>? {
         if (labels == null) {
-            return
+            return null
         }
+        val missing = LinkedHashMap<Int, MutableList<Food>>()
         val labelsSparseArray = SparseArray<Label>()
         for (label in labels) {
             labelsSparseArray.put(label.id, label)
@@ -82,16 +99,30 @@
             food.labels.clear()
             if (food.labelsId != null) {
                 for (id in food.labelsId!!) {
-                    val label: Label? = labelsSparseArray[id.toInt()]
-                    if (label != null)
+                    val labelId = id.toInt()
+                    val label: Label? = labelsSparseArray[labelId]
+                    if (label != null) {
                         food.labels.add(label)
+                    } else {
+                        val carriers = missing.getOrPut(labelId) { mutableListOf() }
+                        // All ids of one food are read in a row, so if this food is already listed
+                        // for the id, it is the last entry.
+                        if (carriers.lastOrNull() !== food) {
+                            carriers.add(food)
+                        }
+                    }
                 }
             }
         }
+        return missing
     }
 
     @Throws(IOException::class)
     override fun execute(): BranchDataResponse {
+        // The report belongs to one run only. Clearing it before the request means that a failed
+        // call or an error response does not leave the findings of an earlier run behind.
+        missingLabels = null
+
         val response = api.getBranchData(timestamp).execute().body()!!
 
         if (response.isError) return response
